On the scale-bodies panel, ticking "Scale all dimensions uniformly" replaces the Y and Z factors with the X factor, and unticking it only makes the fields editable again. Someone who ticks the box to compare a uniform preview loses two typed factors and has to enter them again. Unticking the box should bring back the Y and Z entries that were there when it was ticked, and leave X at its current value. If the panel opened with uniform scaling already on, or a coordinate system change clears the box, the fields should keep their values as today.

The checkbox listener treats its two directions unevenly. When the box is selected it disables the Y and Z fields and sets both texts from `_xScaleFactor.getText()`. When the box is cleared it only enables the fields and labels and then calls `updatePreview()`. The texts that stood in Y and Z before the tick are not kept anywhere in that listener, so clearing the box leaves two copies of X.

Take factors of 2, 3 and 4. Ticking the box today gives 2, 2, 2, and unticking it leaves 2, 2, 2, now editable. With the change, ticking still gives 2, 2, 2, but unticking gives 2, 3, 4. If the user types 5 into X while the box is on, unticking gives 5, 3, 4: X belongs to the user in both modes, so I have no reason to put an older X back.

I keep the two entries as text in the panel, taken just before the copy overwrites them. Text is what the listener already moves between the fields, so an expression or a particular number format comes back exactly as typed, where going through a double could lose it. The other idea is to avoid overwriting Y and Z at all and let uniform mode ignore them. That would leave disabled fields showing numbers that are not applied, which is worse than the present display, so the copying stays.

Reading the old factors back from `_specificFeature` when the box is cleared is also tempting, but the feature holds saved values, and entries typed since the panel opened have probably not reached it yet. A user who has just typed 3 and 4 into a new feature would get something else back. The remembered text therefore lives with the panel, is not written to the feature, and changes nothing about what is stored.

There is not always something to restore. A feature saved in uniform mode has its box set through `setSelected`, which fires no `ActionEvent`, so the listener has not run and nothing has been remembered. For a panel opened that way at 2, 2, 2, unticking must leave 2, 2, 2, exactly as now. Null stands for this case, and the restoring step returns without touching the fields. I also drop the remembered texts once they are used, so they cannot be applied a second time.

The cylindrical branch clears the box with `setSelected(false)`, which again bypasses the listener. I leave that path alone on purpose: it is a side effect of choosing a coordinate system, not the user asking for the separate factors, and putting a different number into the θ field there could change what is previewed. Old texts left behind by that route do no harm, because the box has to be ticked by the user before it can be unticked, and each tick overwrites them with the current entries. The comment in that branch speaks only of the copy, so it should mention the restore as well, and so should the comment above the checkbox.

Order matters in both directions. Remembering has to come before the first `setText`, otherwise it would capture X. Restoring has to come before the `updatePreview()` at the end of the listener, so that the final preview uses the recovered factors. Setting the texts probably also notifies the fields' own observers and may cause an intermediate preview, but the ticking side already sets two texts in a row the same way, so I accept that here. If Y was blank or invalid when the box was ticked, that same entry returns, and the usual validation should then deal with it as it would have before the tick; I still want to check that.

The constructors keep their signatures, so `ScaleBodyFeature` and the scale actions that open this panel need no change. A test should enter 2, 3, 4, tick, expect 2, 2, 2, untick and expect 2, 3, 4. It should then repeat with X changed to 5 in between, and run a second round with new Y and Z values to prove that the latest entries win. Two more cases pin the limits: a feature opened in uniform mode keeps equal factors after unticking, and choosing a cylindrical system while the box is on leaves the texts as they are.

@@ -144,6 +144,13 @@
   private CadModelScalarQuantityFieldPanel _yScaleFactor = null;
   private CadModelScalarQuantityFieldPanel _zScaleFactor = null;
 
+  /**
+   * Y and Z entries as they stood when the user last turned uniform scaling on, or null when there
+   * is nothing to put back. They belong to the open panel and are not saved in the feature.
+   */
+  private String _yTextBeforeUniform = null;
+  private String _zTextBeforeUniform = null;
+
   /** TRUE only about to be modified by program **/
   protected boolean _isValueChangedProgramatically = false;
 
@@ -239,8 +246,8 @@
         _zlabel.setEnabled(true);
       }
     } else if (csys instanceof CylindricalCoordinateSystem) {
-      // setSelected does not fire the checkbox's ActionListener, so the listener's Y/Z text copy
-      // is not run here.
+      // setSelected does not fire the checkbox's ActionListener, so neither the listener's Y/Z
+      // text copy nor its restore of the separate Y/Z entries is run here.
       _scaleAll.setSelected(false);
       _xlabel.setText(R);
       _ylabel.setText(THETA);
@@ -271,6 +278,28 @@
       _ylabel.setText(Y);
       _zlabel.setText(Z);
     }
+  }
+
+  /**
+   * Keeps the Y and Z entries. Must run before uniform scaling overwrites them with the X entry.
+   */
+  private void rememberSeparateScaleFactors() {
+    _yTextBeforeUniform = _yScaleFactor.getText();
+    _zTextBeforeUniform = _zScaleFactor.getText();
+  }
+
+  /**
+   * Puts the remembered Y and Z entries back and forgets them. X keeps its current entry. Does
+   * nothing when the panel was opened in uniform mode, because no separate entries are known then.
+   */
+  private void restoreSeparateScaleFactors() {
+    if (_yTextBeforeUniform == null || _zTextBeforeUniform == null) {
+      return;
+    }
+    _yScaleFactor.setText(_yTextBeforeUniform);
+    _zScaleFactor.setText(_zTextBeforeUniform);
+    _yTextBeforeUniform = null;
+    _zTextBeforeUniform = null;
   }
 
   /**
@@ -378,7 +407,8 @@
                   { _zlabel, _zScaleFactor}));
 
       // Created selected, then overwritten from the feature a few lines below. Turning it on
-      // disables Y/Z and copies X into them; turning it off re-enables all three.
+      // disables Y/Z and copies X into them; turning it off re-enables all three and brings back
+      // the Y/Z entries that the copy replaced.
       _scaleAll = NeoGui.createCheckBox(SCALE_ALL_DIMS, KeyEvent.VK_A, true);
       _scaleAll.addActionListener(new ActionListener() {
         @Override
@@ -391,6 +421,7 @@
             _zScaleFactor.setEnabled(false);
             _zlabel.setEnabled(false);
 
+            rememberSeparateScaleFactors();
             _yScaleFactor.setText(_xScaleFactor.getText());
             _zScaleFactor.setText(_xScaleFactor.getText());
           } else {
@@ -400,6 +431,8 @@
             _ylabel.setEnabled(true);
             _zScaleFactor.setEnabled(true);
             _zlabel.setEnabled(true);
+
+            restoreSeparateScaleFactors();
           }
           updatePreview();
         }
